The report upload screen handles images awkwardly. Each tap on the add row lets the user pick exactly one photo, so a report of several pages takes as many round trips through the selector. A photo added by mistake can only be swapped for another one and never removed, so the user may have to leave the screen to get rid of it. There is also no upper bound, so the list can keep growing. Users should be able to add several photos in one pass, replace or delete any photo they already picked, and be stopped at a sensible maximum per upload.

Today the image list is a plain list of paths, `imgs`, that is seeded with one `Configs.Empty` placeholder in `initView`. A tap on any row stores the row index in `pickPosi` and opens the selector with `count(1)`, then `single()`, then `multi()`. When the result comes back, `onActivityResult` takes only `path.get(0)` and writes it over `imgs[pickPosi]`. If the tapped row was the last one, it appends a fresh placeholder. So the placeholder always trails the list, and the real images are everything before it.

The design has three gaps. First, the count of one caps every visit to the selector at a single image, and the result handler throws away anything beyond the first path anyway. Second, the list has no delete path at all, because the click handler can only replace. Third, nothing stops the list from growing without end. The whole upload goes out as one multipart request in `commit`, and each image is compressed with `ImageCompressUtil.compressPic` on the way, so an unbounded list is a real cost.

A second weakness follows from how the placeholder is tracked. Both `commit` and `onActivityResult` work out the placeholder from the list size. The check `imgs.size() <= 1`, the array of length `imgs.size() - 1`, and the test `pickPosi == imgs.size() - 1` all assume exactly one trailing placeholder. If the list can shrink through deletes, or can fill up so that no placeholder is wanted, those size tricks turn fragile. I'd rather name the idea once. I'll write a small helper that returns the real paths by filtering out entries equal to `Configs.Empty`. A second helper tells whether a given row is the placeholder. A third restores the invariant: the real images in order, followed by exactly one placeholder while fewer than the maximum are picked, and none once the limit is reached. Every mutation ends by calling that third helper and then `notifyDataSetChanged`.

For the tap, I'm splitting behaviour by row type. Tapping the placeholder opens the selector in multi mode. Its count is the number of free slots, which is the maximum minus the real image count, so the selector itself enforces the limit. Tapping a real image opens a small dialog offering to replace it or delete it. Replacing uses the selector with `count(1).single()` and a separate request code. Without that, the result handler can't tell a replace from an add, because the selector hands back the same `select_result` list either way. I keep the old request code 2 for replace and add 3 for the multi add. `pickPosi` now matters only for the replace flow, so its comment has to say that.

For the dialog I could write a custom view, or I could add an item long-press, which would need support from `AddImgAdapter` or `BaseRecylerAdapter` that I'd probably have to check first. A platform `AlertDialog` with two items and a cancel button needs nothing from the adapter. It keeps the change inside this class, and `mContext` is already passed as the Activity to `MultiImageSelector.start`, so it works as the builder context. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I'm setting the maximum at nine per upload. That's the usual ceiling for a multi-picker, and it keeps one multipart request reasonable. When the limit is reached, the placeholder row disappears. As a fallback, if the add path is ever reached at the limit, it shows a toast with the limit instead of opening an empty selector.

The result handler becomes one flow. It returns early when the result is not OK, when `data` is null, or when the request code is neither of the two. It also returns when `select_result` is null or empty, and a null list is a case the current code would hit as a null-pointer crash on `path.size()`. Then it takes the real paths. For a replace, it writes `path.get(0)` at `pickPosi`. That index is valid in the filtered list too, because real images always come first and the placeholder trails. If `pickPosi` is somehow out of range, the path is appended, provided there is room. For an add, the new paths are appended in selector order. Paths already in the list are skipped, and the loop stops at the maximum. Finally `imgs` is cleared and refilled from the filtered list, which keeps the same list instance the adapter holds, and the placeholder is restored.

Delete uses the same building blocks: remove the row, restore the placeholder, notify the adapter. It ignores out-of-range positions and the placeholder row. Restoring the placeholder after a delete matters in one case. If the list was full and had no add row, deleting one image has to bring the add row back, and the restore helper does exactly that because the size drops below the maximum.

`commit` then works on the filtered paths. It shows the existing "请添加检查报告" toast when no real image exists, and builds `files` with one entry per real image in row order, still under the single key `imageUrl`. The comments that describe "size is 1" and "files is one shorter than imgs" become false. I'm rewriting them to talk about picked images instead of list arithmetic. The request parameters, the URL, the file prefix under `caseHistory/` and the extra file name all stay as they are, so the server sees the same shape as before, with one file per real image.

Example one. `imgs` is `[a, Empty]` and the user taps row 0. Today the selector opens straight away, and a pick of `b` gives `[b, Empty]`. With the new behaviour a dialog appears first. Choosing delete gives the empty filtered list, and the restore helper produces `[Empty]`. Choosing replace and picking `b` gives `[b, Empty]` as before.

Example two. `imgs` is `[a, Empty]`, the user taps row 1 and selects `c`, `d` and `a` in one pass. Today the selector would not allow more than one, and even if it did, only `c` would be kept, giving `[a, c, Empty]`. With the new behaviour the selector allows up to eight. The result is `[a, c, d, Empty]`, with `a` skipped as a duplicate, and `commit` would send three files. If eight images were already present and the user picked three, only the first one fits. The list then holds nine images and no placeholder.

The `initView` seeding of a single placeholder stays as it is. It already satisfies the invariant for an empty list, and its comment is still accurate. `CaseUploadTypeActivity` launches this screen with the same bundle keys, and the generated view binding still calls `onViewClicked`. Neither is affected, because no extra, binding or public method name changes.

A test should pin down several things. Adding at the limit yields no placeholder, and deleting from a full list brings it back. A multi add skips duplicates and truncates at the maximum. A replace at index k leaves every other row untouched. `commit` builds exactly as many files as there are real images, whatever the placeholder state. A null or empty `select_result` must leave `imgs` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.garteno.concentrate.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,14 +72,23 @@
     @BindView(R.id.ll_time)
     LinearLayout llTime;
     /**
-     * Image paths in row order. After each pick of the last row a new Configs.Empty placeholder is
-     * appended, so the real image count is size() - 1.
+     * Upper bound of report images in one upload. Once reached, the trailing add row disappears.
+     */
+    private static final int MAX_IMGS = 9;
+    /**
+     * Request codes for the image selector: replacing one existing image, or adding several at once.
+     */
+    private static final int REQUEST_REPLACE_IMG = 2;
+    private static final int REQUEST_ADD_IMGS = 3;
+    /**
+     * Image paths in row order, followed by a single Configs.Empty placeholder as long as fewer
+     * than MAX_IMGS images are picked. Use getPickedImgs() for the real images.
      */
     private List<String> imgs = new ArrayList<>();
     private AddImgAdapter addImgAdapter;
     /**
-     * Row index of the last tapped item, read back in onActivityResult to know which entry the
-     * chosen image replaces.
+     * Row index of the image being replaced, read back in onActivityResult for
+     * REQUEST_REPLACE_IMG to know which entry the chosen image replaces.
      */
     private int pickPosi = 0;
     private String imageUrl;
@@ -116,19 +127,76 @@
         addImgAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // pickPosi must be set before the selector starts, because the result arrives
-                // later without a position of its own.
-                pickPosi = position;
-                MultiImageSelector.create(mContext)
-                        .showCamera(true)
-                        .count(1)
-                        .single()
-                        .multi()
-                        .start(mContext, 2);
+                if (position < 0 || position >= imgs.size()) return;
+                // The add row opens a multi selector; an image row offers replace or delete.
+                if (isPlaceholder(position)) {
+                    pickMoreImgs();
+                } else {
+                    showImgActions(position);
+                }
             }
         });
         rcvImg.setLayoutManager(new LinearLayoutManager(mContext));
         rcvImg.setAdapter(addImgAdapter);
+    }
+
+    /**
+     * Opens the selector in multi mode, limited to the slots still free below MAX_IMGS.
+     */
+    private void pickMoreImgs() {
+        int remaining = MAX_IMGS - getPickedImgs().size();
+        if (remaining <= 0) {
+            showToast("最多上传" + MAX_IMGS + "张检查报告");
+            return;
+        }
+        MultiImageSelector.create(mContext)
+                .showCamera(true)
+                .count(remaining)
+                .multi()
+                .start(mContext, REQUEST_ADD_IMGS);
+    }
+
+    /**
+     * Opens the selector for exactly one image that replaces the one at position.
+     */
+    private void replaceImg(int position) {
+        // pickPosi must be set before the selector starts, because the result arrives later
+        // without a position of its own.
+        pickPosi = position;
+        MultiImageSelector.create(mContext)
+                .showCamera(true)
+                .count(1)
+                .single()
+                .start(mContext, REQUEST_REPLACE_IMG);
+    }
+
+    /**
+     * Lets the user replace or delete an already picked image.
+     */
+    private void showImgActions(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replaceImg(position);
+                        } else {
+                            removeImg(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image at position. The add row comes back if the list was full.
+     */
+    private void removeImg(int position) {
+        if (position < 0 || position >= imgs.size() || isPlaceholder(position)) return;
+        imgs.remove(position);
+        syncPlaceholder();
+        addImgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,8 +233,9 @@
             return;
         }
 
-        // With only the placeholder present, size is 1, so at least one real image is required.
-        if (imgs.size() <= 1) {
+        // At least one real image is required; the placeholder does not count.
+        List<String> picked = getPickedImgs();
+        if (picked.isEmpty()) {
             showToast("请添加检查报告");
             return;
         }
@@ -177,12 +246,12 @@
         params.put("memberPatientId", memberPatientId);
         params.put("examineDate", examineDate);
 
-        // Every entry of imgs but the trailing placeholder is compressed, and all results go under
-        // the single key imageUrl. files is one shorter than imgs.
+        // Every picked image is compressed in row order, and all results go under the single key
+        // imageUrl.
         HashMap<String, File[]> imgFiles = new HashMap<>();
-        File[] files = new File[imgs.size() - 1];
-        for (int i = 0; i < imgs.size() - 1; i++) {
-            files[i] = ImageCompressUtil.compressPic(mContext, new File(imgs.get(i)));
+        File[] files = new File[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            files[i] = ImageCompressUtil.compressPic(mContext, new File(picked.get(i)));
         }
         imgFiles.put("imageUrl", files);
 
@@ -230,19 +299,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            List<String> path = data.getStringArrayListExtra("select_result");
-            // Only the first path is used. For example, with imgs as [a, Empty], tapping row 1
-            // replaces Empty with the new path b; since 1 == size - 1, a fresh Empty is appended,
-            // giving [a, b, Empty]. Tapping row 0 instead replaces a and appends nothing.
-            if (path.size() > 0) {
-                String imgPath = path.get(0);
-                imgs.set(pickPosi, imgPath);
-                if (pickPosi == imgs.size() - 1) {
-                    imgs.add(Configs.Empty);
+        if (resultCode != RESULT_OK || data == null) return;
+        if (requestCode != REQUEST_REPLACE_IMG && requestCode != REQUEST_ADD_IMGS) return;
+        List<String> path = data.getStringArrayListExtra("select_result");
+        if (path == null || path.isEmpty()) return;
+        List<String> picked = getPickedImgs();
+        if (requestCode == REQUEST_REPLACE_IMG) {
+            // Only the first path is used. Real images lead imgs and the placeholder trails, so
+            // pickPosi is also the index into picked.
+            if (pickPosi >= 0 && pickPosi < picked.size()) {
+                picked.set(pickPosi, path.get(0));
+            } else if (picked.size() < MAX_IMGS) {
+                picked.add(path.get(0));
+            }
+        } else {
+            // New paths are appended after the existing images in selector order. Paths already
+            // in the list are skipped and nothing beyond MAX_IMGS is kept. For example, with
+            // imgs as [a, Empty] and c, d, a selected, imgs becomes [a, c, d, Empty].
+            for (String imgPath : path) {
+                if (picked.size() >= MAX_IMGS) break;
+                if (!TextUtils.isEmpty(imgPath) && !picked.contains(imgPath)) {
+                    picked.add(imgPath);
                 }
-                addImgAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+        imgs.clear();
+        imgs.addAll(picked);
+        syncPlaceholder();
+        addImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The real image paths in row order, without the placeholder.
+     */
+    private List<String> getPickedImgs() {
+        List<String> picked = new ArrayList<>();
+        for (String img : imgs) {
+            if (!TextUtils.equals(img, Configs.Empty)) picked.add(img);
+        }
+        return picked;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return TextUtils.equals(imgs.get(position), Configs.Empty);
+    }
+
+    /**
+     * Leaves exactly one placeholder at the end while fewer than MAX_IMGS images are picked, and
+     * none once the limit is reached.
+     */
+    private void syncPlaceholder() {
+        List<String> picked = getPickedImgs();
+        imgs.clear();
+        imgs.addAll(picked);
+        if (imgs.size() < MAX_IMGS) {
+            imgs.add(Configs.Empty);
         }
     }
 
